Phone numbers typed or pasted with spaces or hyphens between digit groups are sent to the user center exactly as entered. Requesting a verification code and signing in by phone should both accept such numbers and send them without those separators, so both steps use the same number.

Requesting a verification code and signing in by phone each put the phone argument into a JsonObject exactly as it arrives, turn that object into a string and encrypt it. A number pasted from a contact entry often carries spaces or hyphens, so the user center receives those characters as part of the number. It probably expects bare digits. The two requests can also disagree: if the user asks for a code with one spelling of the number and signs in with another, the two bodies name different strings.

I want the cleaning here and not in each screen, because this is where the phone field of both bodies is built, and a screen could easily clean one request and forget the other. One private helper used by both methods keeps the two forms identical. Removing everything that is not a digit would be shorter, but it would also drop a leading plus sign or turn a malformed entry into something that looks valid. I therefore remove only whitespace and hyphens and leave judging the rest to the server.

With "138 0000-0000", both bodies carry "138 0000-0000" under "phone" today, and they will carry "13800000000". With "13800000000" the value is the same before and after, so callers that already pass clean numbers see no difference. An empty phone stays empty, and "+86 138 0000 0000" becomes "+8613800000000" with its prefix kept. Kotlin's isWhitespace also covers the non-breaking space, which pasted text sometimes contains.

The field names, the endpoint paths, the encryption step and the method signatures all stay as they are. A test should pin the helper's effect on the JSON before encryption for both methods: a separated number and its bare form must give the same "phone" value, the plus sign must survive, and verifyCode must pass through untouched. I limit this to the sign-in pair. Other requests that carry a phone number probably deserve the same check separately.

@@ -164,9 +164,18 @@
     ): ResultVo<*>? = loginApiService.getVerifyCode(
         ServerConfig.initVo.userCenterDomain + "/api/gbox/GboxUser/code",
         SecurityUtil.aesEncrypt(JsonObject().apply {
-            addProperty("phone", phone)
-        }.toString())
-    )
+            // The code is requested for the number in the same form that phoneLogin sends.
+            addProperty("phone", stripPhoneSeparators(phone))
+        }.toString())
+    )
+
+    /**
+     * Removes the whitespace and hyphens that users type or paste between the digit groups of a
+     * phone number. Every other character is kept, including a leading "+", so the server still
+     * decides whether the number is valid.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Unlike every other method, no URL is passed to the API here, so the endpoint is decided
@@ -200,7 +209,9 @@
     ): ResultVo<UserInfoVo> = loginApiService.login(
         ServerConfig.initVo.userCenterDomain + "/api/gbox/GboxUser/login",
         SecurityUtil.aesEncrypt(JsonObject().apply {
-            addProperty("phone", phone)
+            // Separators are removed as in getVerifyCode, so both requests name the same number
+            // however the user typed it.
+            addProperty("phone", stripPhoneSeparators(phone))
             addProperty("verifyCode", verifyCode)
             addProperty("loginType", loginType)
             // The body key is "operatorsToken", which differs from the parameter name
